The online activation tests read the server's log with plain blocking reads. If the server stays silent, a test hangs instead of failing. If a test fails before it reads its own line, the next test reads a stale one. The refusal test also throws away the server's line without checking it.

Several outcomes have no test:
- an unknown user being refused,
- a second attempt with the right password succeeding after a refusal,
- a stored seed after success,
- no request reaching the server when it is unreachable or there is no network.

Waits should be bounded and each test should see only its own lines.

The class starts the activation server stand-in once per class and keeps one `BufferedReader` over its merged output in a static field. `startServer` calls `readLine()` once and asserts that the line starts with "activation server ready". After each activation, `knownUserIsActivated` calls `readLine()` again to get "alice: activated, seed …" and takes the last word as the seed. `refusalsAndUnreachableServerAreToldApart` calls `readLine()` only to step past the refusal line. Its comment says this is so that a later `readLine` sees its own request's line.

That comment shows the weakness. The tests share one unbounded stream, and each test has to consume exactly the lines its own requests produced. Nothing enforces this.

Suppose a test fails after `activate` but before its `readLine`, say on the toast assertion. The line the server printed for that request stays unread. The next test's `readLine` then gets it. For example, `knownUserIsActivated` would receive "alice: …" from the refused "looking-glass" attempt and fail with a misleading message about the wrong line. Worse, it could receive the seed line of a different activation and compare the OTP against the wrong seed.

A blocking read also has no limit. If the server process is alive but prints nothing, `readLine()` waits forever and the build hangs. If the process has died, `readLine()` returns null. In `startServer` that null turns into a `NullPointerException` on `startsWith` rather than a clear assertion.

The fix I want is a daemon thread that owns the reader and pushes every line into a `LinkedBlockingQueue`. Tests then take lines with `poll` and a timeout. A reader on a process's input stream has no read timeout of its own. `ready()` only says whether a line is buffered right now; it cannot wait a bounded time. A thread feeding a queue is the simplest way to get "wait up to N seconds, else null".

The thread ends on its own when the process is destroyed and the stream reaches end of file or throws `IOException`. Being a daemon, it cannot keep the JVM alive either way. The static `serverOut` field becomes a local that the lambda captures, and the queue takes its place as the static field. The field is private, so nothing outside relies on it.

Startup waits up to 30 seconds for the ready line, because the launcher first has to compile the single source file. Per-request reads wait up to 5 seconds. The dialog has already closed by the time a test reads, so the server has almost certainly answered, and its line is probably already queued.

The assertion uses `String.valueOf(ready)` as its message, so a missing line reads as "null" instead of crashing. Against a silent server, `startServer` now fails after 30 seconds rather than hanging. Against a dead one it fails with a message rather than a `NullPointerException`.

For stale lines, the `@Before` method clears the queue before opening the activity. A line left by a failed test is dropped instead of being read by the next test. One narrow race remains: a line from the previous test could arrive after the clear. That only matters when the previous test has already failed, and it still cannot hang anything. I accept it rather than adding request identifiers that the server's line format does not carry.

A small helper, `serverLineStartingWith`, polls one line and asserts it is non-null and starts with a given prefix. It returns the line. This replaces the bare `readLine` calls.

`knownUserIsActivated` uses it with "alice: activated, seed ". It then also asserts that `encryptSeed` is no longer empty. The existing refusal test already treats an empty `encryptSeed` as "nothing activated", so success should probably leave something there. I only check that it is non-empty, because the stored value is probably not the plain seed and must not be compared to it. The step to the token screen and the OTP comparison move into `assertTokenShowsSeedOf`, so a second test can share them.

The refusal test keeps every existing check and now asserts on the refusal line instead of discarding it. The header says the server prints one line per request, and the success line begins with the user name and a colon. So the refusal line very probably begins with "alice: " too. It must not begin with "alice: activated". I assert only that much, not wording I cannot rely on.

After the unreachable-port attempt, I add `assertNull(nextServerLine(1))`. The fresh free port has nothing listening, so the real server must log nothing. This pins down that the client did not quietly fall back to the configured server.

`noNetworkIsToldOnce` gets the same one-second check. Its comment says the missing network stops the attempt before any connection, and a silent server is the direct evidence of that. Because `poll` throws `InterruptedException`, that test method now declares `throws Exception`, like the others.

Two new cases cover outcomes that have no test today. `unknownUserIsRefused` activates as "bob", a user the server was not started with. It checks these things:
- the server's line starts with "bob: " and not "bob: activated",
- a toast is shown and it is not the `outTime` one, since the server did answer,
- `encryptSeed` stays empty.

I do not assert which refusal string the app shows for an unknown user. Only the wrong-password case is known to map to `activity_pc_307`.

`refusedUserCanTryAgain` first tries the wrong password and checks that nothing is stored. It then activates with "wonderland" on the same `AutoActivity`, and the token screen must show the OTP for the newly issued seed. `fillAndOpen` already clears the password first precisely so that repeated calls stay meaningful, so this exercises a path the helper was built for, as the refusal test already does.

With these changes, a run against a healthy server behaves as before: every existing assertion still holds and still checks the same thing. The difference shows only when something goes wrong. A silent server now fails within bounded time, a failed test can no longer poison the next, and the refusal, unreachable and no-network paths each prove whether the server saw a request. The only new imports are `IOException`, the three `java.util.concurrent` types, and `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -39,7 +45,7 @@
 
     private static Process server;
 
-    private static BufferedReader serverOut;
+    private static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
 
     private static int port;
 
@@ -51,9 +57,24 @@
         // Stderr is merged into stdout so one reader sees all the output.
         server = new ProcessBuilder(java, "stubs/ActivationServer.java", String.valueOf(port), "alice:wonderland")
                 .redirectErrorStream(true).start();
-        serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the first line arrives, so no test connects before the server is listening.
-        assertTrue(serverOut.readLine().startsWith("activation server ready"));
+        final BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // A daemon thread hands every line over to a queue, so a test can wait for a line with a
+        // limit instead of blocking for good on a server that stays silent or has died.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = serverOut.readLine(); line != null; line = serverOut.readLine()) {
+                    serverLines.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed, which ends the thread.
+            }
+        }, "activation-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits for the first line, so no test connects before the server is listening. Compiling
+        // the source file takes a while, hence the longer limit.
+        String ready = nextServerLine(30);
+        assertTrue(String.valueOf(ready), ready != null && ready.startsWith("activation server ready"));
     }
 
     @AfterClass
@@ -71,10 +92,24 @@
         }
     }
 
+    /** Waits up to the given seconds for the server's next line, or returns null if none comes. */
+    private static String nextServerLine(int seconds) throws InterruptedException {
+        return serverLines.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the server's line on the last request and checks that it begins with the prefix. */
+    private static String serverLineStartingWith(String prefix) throws InterruptedException {
+        String line = nextServerLine(5);
+        assertTrue(String.valueOf(line), line != null && line.startsWith(prefix));
+        return line;
+    }
+
     private AutoActivity auto;
 
     @Before
     public void openOnlineActivation() {
+        // Drops lines left over by an earlier test that failed before reading its own.
+        serverLines.clear();
         storeDeviceKey();
         auto = open(AutoActivity.class);
     }
@@ -109,12 +144,16 @@
     @Test
     public void knownUserIsActivated() throws Exception {
         activate(port, "alice", "wonderland");
-        String line = serverOut.readLine();
-        assertTrue(line, line.startsWith("alice: activated, seed "));
-
+        String line = serverLineStartingWith("alice: activated, seed ");
+        assertFalse("".equals(Utils.getStrValue(app, "encryptSeed", "")));
+
+        assertTokenShowsSeedOf(line);
+    }
+
+    /** Moves on to the token screen, which must show the current OTP for the seed the server issued. */
+    private void assertTokenShowsSeedOf(String line) throws Exception {
         TokanMain main = (TokanMain) next(auto);
-        // The seed is the last word of the server's line, and the token screen must show the
-        // current OTP for it.
+        // The seed is the last word of the server's line.
         assertEquals(otp(line.substring(line.lastIndexOf(' ') + 1)), text(main, R.id.DPWD));
     }
 
@@ -122,18 +161,44 @@
     public void refusalsAndUnreachableServerAreToldApart() throws Exception {
         activate(port, "alice", "looking-glass");
         assertEquals(app.getString(R.string.activity_pc_307), ShadowToast.getTextOfLatestToast());
-        // Reads the server's refusal line so that a later readLine sees its own request's line.
-        serverOut.readLine();
+        // The server still logs the refused request under the user's name, but without a seed.
+        String refusal = serverLineStartingWith("alice: ");
+        assertFalse(refusal, refusal.startsWith("alice: activated"));
 
         // A fresh free port has no server behind it, so the connection fails with a toast that
         // differs from the refusal.
         activate(freePort(), "alice", "wonderland");
         assertEquals(app.getString(R.string.outTime), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the real server, so no line follows.
+        assertNull(nextServerLine(1));
         assertEquals("", Utils.getStrValue(app, "encryptSeed", ""));
     }
 
     @Test
-    public void noNetworkIsToldOnce() {
+    public void unknownUserIsRefused() throws Exception {
+        activate(port, "bob", "wonderland");
+        String line = serverLineStartingWith("bob: ");
+        assertFalse(line, line.startsWith("bob: activated"));
+        // The server answered, so the toast is a refusal and not the one for an unreachable server.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast, app.getString(R.string.outTime).equals(toast));
+        assertEquals("", Utils.getStrValue(app, "encryptSeed", ""));
+    }
+
+    @Test
+    public void refusedUserCanTryAgain() throws Exception {
+        activate(port, "alice", "looking-glass");
+        serverLineStartingWith("alice: ");
+        assertEquals("", Utils.getStrValue(app, "encryptSeed", ""));
+
+        // The form stays usable after a refusal, and the right password then activates.
+        activate(port, "alice", "wonderland");
+        assertTokenShowsSeedOf(serverLineStartingWith("alice: activated, seed "));
+    }
+
+    @Test
+    public void noNetworkIsToldOnce() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         fillAndOpen(port, "alice", "wonderland");
@@ -141,5 +206,7 @@
         // connection message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.netmsg), ShadowToast.getTextOfLatestToast());
+        // The server never hears of the attempt.
+        assertNull(nextServerLine(1));
     }
 }
